The Capes tests only prove that the third thumbnail reaches the preview texture, and only through Apply. Nothing checks that every thumbnail drives the preview, or that a later selection replaces an earlier one. Nothing checks that choosing a cape without pressing Apply leaves the player's cape, the cosmetics config and the confirmation text alone. A screen that wrote the config on click, or always previewed one fixed cape, would still pass today. The tests should cover every thumbnail and pin down that only Apply commits a selection.

Today `capesAreShownSelectedAppliedAndReset` keeps the five expected thumbnail colours in a local `colours` array. It samples each thumbnail's painted pixel, then clicks one point inside the third thumbnail at (206, 111). It checks that the first texel of the `cape_preview_dynamic` texture equals `0xFFD4AF37`, and then goes straight on to Apply, Reset and back to Skins. Only one cell of the preview path is exercised.

That leaves two real gaps. First, the mapping from thumbnail to preview is tested for index 2 alone. An off-by-one in the hit test, or a preview that ignores the click and always shows one cape, could slip through as long as index 2 happens to come out right. Second, the test goes from selection to Apply in one step, so it cannot tell a screen that commits on Apply from one that commits on click. If selecting a thumbnail already swapped the player's cape or wrote `golden_heart.png` into `config/zentelor-cosmetics.json`, every assertion after Apply would still hold.

I want two new cases. One walks every thumbnail and checks the preview texel against that thumbnail's colour. The other selects a cape, never presses Apply, and checks that the player's cape and the config file are untouched. It also checks that "APPLIED" is not among the painted texts and that Skins still returns to the original screen instance. Both need the colour table and the preview identifier, so I move them to `private static final` fields, `THUMBNAIL_COLOURS` and `PREVIEW`. The existing test then reads from them instead of declaring its own copies. Its assertions stay exactly as they are. The loop bound becomes `THUMBNAIL_COLOURS.length`, which is still 5, so the same five pixels are sampled with the same messages.

I could use a JUnit parameterized test for the per-thumbnail case. But that needs the params artifact, which this file does not use, and each invocation would reopen the Skins screen. A single loop in one game session is cheaper and tests more. I walk the thumbnails right to left, from index 4 down to 0. Each click must then overwrite the colour left by a different cape, so the test cannot pass because the texel simply kept the screen's default. The click point keeps the existing formula, `10 + i * 80 + 36, 65 + 46`. For i = 4 that is (366, 111) and should leave `0xFF2EC4B8` in texel 0. For i = 0 it is (46, 111) and should leave `0xFF44AA44`. The current code checks neither. The assertion message carries the index, as the pixel loop's does.

I deliberately do not re-sample the thumbnail pixel after selecting it. The screen probably draws a selection highlight, and I do not want to guess where its border lands relative to the sample point.

For the no-Apply case, the config file may not exist yet before anything has been applied. `Files.readString` would throw on a missing path, so I snapshot its contents as `Files.exists(config) ? Files.readString(config) : null` before and after, and compare the two. That needs an import of `java.nio.file.Path` to name the value returned by `Game.dir`, which the existing code already hands straight to `Files.readString`. For the cape, I hold `client.player.getSkin().cape()` in an `Object` before opening Capes and compare it with `assertEquals` afterwards, so the test assumes nothing about the cape's type. I also re-check the cape after clicking Skins, because leaving the screen is another place a careless implementation might commit the pending selection. The case also confirms that the selection really happened, by asserting the preview texel is `0xFFD4AF37`. Otherwise "nothing changed" could just mean the click missed.

Under the present code, a screen that wrote the config when the third thumbnail was clicked would satisfy every assertion. With the new case, the config snapshot taken after the click differs from the one taken before, and the test fails. Likewise, a preview that always showed the golden cape passes today. The new walk would fail at i = 4, because texel 0 would hold `0xFFD4AF37` instead of `0xFF2EC4B8`.

The About test is unaffected apart from the new tests being placed just before it. Nothing about clipboard or overlay checks moves, and no existing assertion is dropped or weakened. The `InGame` extension probably gives each test a fresh client, but the new cases do not rely on that. They compare against snapshots rather than assuming a null cape or an absent config.

@@ -13,6 +13,7 @@
 import com.zentelor.client.cosmetics.cape.CapeManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -25,25 +26,27 @@
 @ExtendWith(InGame.class)
 class CapesAndAboutTest {
 
+    /** Expected thumbnail colours in on-screen order, sampled for each of the five thumbnails. */
+    private static final int[] THUMBNAIL_COLOURS = {0xFF44AA44, 0xFF556655, 0xFFD4AF37, 0xFF6644AA, 0xFF2EC4B8};
+
+    /** Dynamic texture the Capes screen fills with the selected cape. */
+    private static final Identifier PREVIEW = Identifier.fromNamespaceAndPath("zentelor", "cape_preview_dynamic");
+
     @Test
     void capesAreShownSelectedAppliedAndReset() throws Exception {
         Minecraft client = Game.openSkins();
         Screen skins = client.gui.screen();
         Game.click(client, "Capes");
-        // Expected thumbnail colours in on-screen order, sampled below for each of the five
-        // thumbnails.
-        int[] colours = {0xFF44AA44, 0xFF556655, 0xFFD4AF37, 0xFF6644AA, 0xFF2EC4B8};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < THUMBNAIL_COLOURS.length; i++) {
             // Thumbnails sit 80 pixels apart from x=10 with their top at y=65; thumbnail 2 is
             // sampled at (200, 115).
-            assertEquals(colours[i], Game.pixel(client, 10 + i * 80 + 30, 65 + 50), "thumbnail " + i);
+            assertEquals(THUMBNAIL_COLOURS[i], Game.pixel(client, 10 + i * 80 + 30, 65 + 50), "thumbnail " + i);
         }
 
         // Clicks inside the third thumbnail (x=206), whose colour must then fill the preview
         // texture's first texel.
         client.click(10 + 2 * 80 + 36, 65 + 46, 0);
-        Identifier preview = Identifier.fromNamespaceAndPath("zentelor", "cape_preview_dynamic");
-        assertEquals(0xFFD4AF37, client.getTextureManager().getTexture(preview).texels()[0]);
+        assertEquals(0xFFD4AF37, client.getTextureManager().getTexture(PREVIEW).texels()[0]);
         Game.click(client, "Apply");
         // Applying must give the player the cape texture the manager reports as active and write
         // the cape's file name into the cosmetics config.
@@ -59,6 +62,38 @@
         Game.click(client, "Skins");
         // Skins returns to the very screen instance opened at the start, not a new one.
         assertSame(skins, client.gui.screen());
+    }
+
+    @Test
+    void everyThumbnailFillsThePreviewWithItsOwnColour() {
+        Minecraft client = Game.openSkins();
+        Game.click(client, "Capes");
+        // Walks the thumbnails right to left so each click must replace the colour left by a
+        // different cape rather than merely match the preview's default.
+        for (int i = THUMBNAIL_COLOURS.length - 1; i >= 0; i--) {
+            client.click(10 + i * 80 + 36, 65 + 46, 0);
+            assertEquals(THUMBNAIL_COLOURS[i], client.getTextureManager().getTexture(PREVIEW).texels()[0], "thumbnail " + i);
+        }
+    }
+
+    @Test
+    void selectingWithoutApplyingChangesNeitherThePlayerNorTheConfig() throws Exception {
+        Minecraft client = Game.openSkins();
+        Screen skins = client.gui.screen();
+        Path config = Game.dir(client, "config/zentelor-cosmetics.json");
+        String configBefore = Files.exists(config) ? Files.readString(config) : null;
+        Object capeBefore = client.player.getSkin().cape();
+        Game.click(client, "Capes");
+        client.click(10 + 2 * 80 + 36, 65 + 46, 0);
+        // The selection reaches the preview, but only Apply may commit it.
+        assertEquals(0xFFD4AF37, client.getTextureManager().getTexture(PREVIEW).texels()[0]);
+        assertEquals(capeBefore, client.player.getSkin().cape());
+        assertEquals(configBefore, Files.exists(config) ? Files.readString(config) : null);
+        assertFalse(client.paint().texts().contains("APPLIED"));
+        // Leaving the screen must not commit the pending selection either.
+        Game.click(client, "Skins");
+        assertSame(skins, client.gui.screen());
+        assertEquals(capeBefore, client.player.getSkin().cape());
     }
 
     @Test
